Every audit query rebuilds its SQL by substituting the `$base$` marker into each active filter template, using up to four general-purpose string replacements. Query is the hot path, so this composition should be as cheap as possible while producing exactly the same SQL text.

`query` starts from `m_szCombinedSql` and, for each active filter, wraps the SQL built so far by calling `String.replace( "$base$", szSql )` on the filter's template. Start and end dates, one of the user templates and the incomplete template can all be active together, so a single query may do four such calls. `String.replace` with `CharSequence` arguments is a general tool. On older JDKs it builds a literal regular expression, a matcher and a quoted replacement on every call. That is needless work for a fixed six-character marker on a path that runs for every audit query.

I want a small private static helper that scans only the template with `indexOf` for `"$base$"`. It appends the template text between matches plus the inner SQL into one `StringBuilder`, sized up front to the template length plus the inner length. All seven `replace` calls in `query` then go through it. I am not caching the composed SQL per filter combination. The setters can be called at any time, and a cache would need invalidating in every one of them. A cache would also change what happens when a template is set after the first query.

The helper has to keep `String.replace` semantics. Every occurrence in the template is replaced, not just the first, and a `$base$` that appears inside the inner SQL is not rescanned, because only the template is searched. A template without the marker comes back unchanged. A null inner SQL, for example when only one of base and incomplete SQL has been set, still throws `NullPointerException`, because `szInner.length()` is evaluated before anything else. A null template fails the same way it does today. A test should compare the helper against `String.replace` for zero, one and two markers, and for an inner string that contains the marker.

Here is an example. Take the template `SELECT * FROM ( $base$ ) x WHERE x.ts >= :start` and the inner SQL `SELECT a FROM t`. Both today's `replace` and the new helper give `SELECT * FROM ( SELECT a FROM t ) x WHERE x.ts >= :start`. With the template `$base$ UNION $base$`, both give the inner SQL twice, joined by ` UNION `.

@@ -52,27 +52,27 @@
 		String szSql = m_szCombinedSql;
 		
 		if ( cFilter.hasStartDateFilter() ) {
-			szSql = m_szFilterDateStartSql.replace( "$base$", szSql );
+			szSql = wrap( m_szFilterDateStartSql, szSql );
 		}
 		
 		if ( cFilter.hasEndDateFilter() ) {
-			szSql = m_szFilterDateEndSql.replace( "$base$", szSql );
+			szSql = wrap( m_szFilterDateEndSql, szSql );
 		}
 		
 		// At most one user template is applied. For wins over the others, and by and to together
 		// use the only-user template.
 		if ( cFilter.hasUserFilter() ) {
-			szSql = m_szFilterForUserSql.replace( "$base$", szSql );
+			szSql = wrap( m_szFilterForUserSql, szSql );
 		} else if (cFilter.hasByUserFilter() && cFilter.hasToUserFilter()) {
-			szSql = m_szFilterOnlyUserSql.replace( "$base$", szSql );
+			szSql = wrap( m_szFilterOnlyUserSql, szSql );
 		} else if ( cFilter.hasByUserFilter() ) {
-			szSql = m_szFilterByUserSql.replace( "$base$", szSql );
+			szSql = wrap( m_szFilterByUserSql, szSql );
 		} else if ( cFilter.hasToUserFilter() ) {
-			szSql = m_szFilterToUserSql.replace( "$base$", szSql );
+			szSql = wrap( m_szFilterToUserSql, szSql );
 		}
 		
 		if ( cFilter.filterIncomplete() ) {
-			szSql = m_szFilterIncompleteSql.replace( "$base$", szSql );
+			szSql = wrap( m_szFilterIncompleteSql, szSql );
 		}
 		
 		// Each row becomes one AuditedEvent.
@@ -161,6 +161,23 @@
 	 */
 	public void setIncompleteFilterSql( final String szSql ) {
 		m_szFilterIncompleteSql = szSql.trim();
+	}
+
+	/**
+	 * Replaces every $base$ marker in the template with the inner SQL, scanning only the
+	 * template so markers inside the inner SQL stay as they are, like String.replace.
+	 * @param szTemplate the filter template
+	 * @param szInner the SQL built so far
+	 * @return the wrapped SQL
+	 */
+	private static String wrap( final String szTemplate, final String szInner ) {
+		final StringBuilder cSql = new StringBuilder( szInner.length() + szTemplate.length() );
+		int nFrom = 0;
+		for ( int nPos = szTemplate.indexOf( "$base$" ); nPos >= 0; nPos = szTemplate.indexOf( "$base$", nFrom ) ) {
+			cSql.append( szTemplate, nFrom, nPos ).append( szInner );
+			nFrom = nPos + 6;
+		}
+		return cSql.append( szTemplate, nFrom, szTemplate.length() ).toString();
 	}
 
 	/**
